When the bot is following a trick and already holds cards that can beat the top card, it prefers to play a full-value trump. This happens both on a trump lead and when it is void in the lead suit. Nothing checks that this trump is one of the cards that can actually beat the top card. If it cannot, the bot throws a high-value card onto a trick the other side then takes. The bot should only commit a full-value trump when that card beats the top card. Otherwise it should keep its existing fallbacks.

In the responding part of `pickCard`, two branches reach for `findFullValueTrump()`. Both are guarded by `getElderCards().size() > 0`, which means the bot holds at least one card that beats the current top card. The first is the trump-lead branch when the bot follows suit and fewer than three cards are on the table. The second is the off-suit branch under the same table condition. In both, whatever `findFullValueTrump()` returns is played at once, as long as it is non-null.

The guard and the pick are not tied together. The guard says some card can win; it does not say that the full-value trump can. `findFullValueTrump()` is a general helper. It is also used when leading, where there is no top card to beat, so it probably selects by card value alone and knows nothing about the trick in progress. `getElderCards()` is the trick-aware set. The code treats "I have an elder card" as if it meant "my full-value trump is elder". With the usual card ranking those two often coincide, but this method never checks it. If they do not coincide, the bot spends its most valuable kind of card on a trick it does not win. That is the worst outcome for a strategy whose whole point is collecting points from tricks.

The fix I want is narrow. A full-value trump is a valid pick in these two places only when it also appears in `getElderCards()`. When it does not, the branch behaves as if no full-value trump existed. In the trump-lead case that means `getHand().findLowest()`. In the off-suit case it means `findMinCard()`, then `findFirstHandCard()`. Those fallbacks already exist for the null case, so reusing them keeps the strategy's shape and changes nothing for hands where the full-value trump does win.

I put the check in a small private helper rather than inlining the membership loop twice. The helper calls `findFullValueTrump()` and returns its card only if that card is among the elder cards; otherwise it returns null. A second private method walks the elder cards with `size()` and `get(i)` and compares with `equals`. These are the same calls this file already makes on `getHand()`. `getElderCards()` is used with `size()`, `findLowest()` and `findHighest()`, so it is almost certainly a `CardHand`, and I hold it in a local of that type. The elder cards are probably the same `Card` instances that sit in the hand. So `equals` works even if `Card` does not override it, because identity is enough there.

I considered a different fallback for the trump-lead case: play `getElderCards().findHighest()` whenever the full-value trump cannot win. It would take the trick more often, but it is a change of strategy, not a fix. The current code deliberately drops to the lowest card when no full-value trump is available, probably to save trumps. I keep that choice. I also considered searching the elder cards for some other full-value trump. I don't know the criterion `findFullValueTrump()` uses, and duplicating it here would fork that logic. So the helper defers to it and only adds the trick condition.

The `findFullValueTrump()` calls in the leading fallback stay as they are. When leading there is no top card, `getElderCards()` has nothing to be measured against, and a full-value trump lead is a legitimate choice. The same goes for the three-cards-on-the-table branches: they already play `getElderCards().findLowest()`, which wins by construction.

Here is the first example. The lead is a trump, two cards are on the table, the bot holds the lead suit and `getElderCards()` is non-empty. Suppose `findFullValueTrump()` returns a trump card X that is not in `getElderCards()`. Today the bot returns X. It loses the trick and hands X's points to whoever holds the top card, probably an opponent. With the new lines the helper returns null, and the bot plays `getHand().findLowest()` instead. If X is in the elder cards, both versions return X.

The second example is the off-suit branch. The bot has no card of the lead suit, one card is on the table, and some trump in hand beats the top card, so elders are non-empty. If `findFullValueTrump()` returns a trump that is not elder, today that trump is played. With the new lines the bot plays `findMinCard()` instead, and only if that is null does it play `findFirstHandCard()`. If the full-value trump is elder, the result is unchanged.

The comments in both branches change with the behaviour, because they currently promise "a full-value trump" without qualification. They now say the trump must beat the top card. The Javadoc on `pickCard` lists the null returns. Those stay exactly as they are, since the new helper's null never escapes: both call sites fall through to existing non-null paths or to `findFirstHandCard()`. No public name changes. `BotPlayer` still constructs the strategy with `new ChildTricksStrategy(this)`, and the method signature is untouched.

A test should build a trick where the lead is a trump, fewer than three cards are on the table, and the bot holds both a trump that beats the top card and a full-value trump chosen so that it does not. It should assert that the full-value trump is not returned. A second case should make the full-value trump elder and assert that it is still returned, pinning the unchanged path. The off-suit branch needs the same pair. A last case should cover the helper when `findFullValueTrump()` is null, confirming that the existing fallback order is reached.

@@ -72,10 +72,10 @@
                 if (getTableCards().size() == 3) {
                     return getElderCards().findLowest();
                 }
-                // A trump lead gets a full-value trump or the lowest in hand. Any other lead
-                // gets the highest from getElderCards.
+                // A trump lead gets a full-value trump that beats the top card, or the lowest in
+                // hand. Any other lead gets the highest from getElderCards.
                 if (getLeadCard().isTrump()) {
-                    Card pickCard = findFullValueTrump();
+                    Card pickCard = findFullValueElderTrump();
                     if (pickCard != null) {
                         return pickCard;
                     }
@@ -91,8 +91,9 @@
                 if (getTableCards().size() == 3) {
                     return getElderCards().findLowest();
                 }
-                // Off-suit with fewer than three cards on the table: prefer a full-value trump.
-                Card pickCard = findFullValueTrump();
+                // Off-suit with fewer than three cards on the table: prefer a full-value trump,
+                // but only one that beats the top card.
+                Card pickCard = findFullValueElderTrump();
                 if (pickCard != null) {
                     return pickCard;
                 }
@@ -104,4 +105,30 @@
             return findFirstHandCard();
         }
     }
+
+    /**
+     * Returns the card findFullValueTrump picks, but only when it is also one of getElderCards,
+     * so that it beats the current top card. Otherwise returns null, so that a full-value trump
+     * is never thrown onto a trick it cannot take.
+     */
+    private Card findFullValueElderTrump() {
+        Card card = findFullValueTrump();
+        if (card == null) {
+            return null;
+        }
+        if (isElderCard(card)) {
+            return card;
+        }
+        return null;
+    }
+
+    private boolean isElderCard(Card card) {
+        CardHand elderCards = getElderCards();
+        for (int i = 0; i < elderCards.size(); i++) {
+            if (card.equals(elderCards.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
